The shared name table registers its keys in a fixed ascending order with gaps, but that order can only be read off the static block. A caller holding a place in the sequence cannot ask this class which key sits there, and a caller holding a key cannot ask for its place. Let callers ask both, counting places from zero, and also ask how many places there are. A place or key outside the built-in sequence should answer -1. Names, keys, registration order and the shared instance must stay exactly as they are.

The class fills one shared table in a static block, and its header says that 86 keys go in, ascending from 1 to 346, with gaps between runs. Each entry is an `instance.add` call with a boxed number and a value from one of two helpers. The order of those calls carries information, because it fixes which key comes first, second and so on. Nothing in the class lets a caller use that information, since `newInstance` only hands back the shared object.

The need is a translation in two directions between a place in the sequence and a key. Arithmetic alone cannot do it, because the gaps are irregular: 252 is skipped, and after 272 the keys jump to 300. Anyone who needs the place of a key today has to copy the list of gaps into their own code, and that copy can drift from the table. The knowledge belongs beside the registrations.

My first thought is to derive the order from the table itself. I only see `add` being called on it here, and how the parent stores its entries would have to be checked. If it is a hash-based structure, which is probably so, it does not keep the order of insertion. Leaning on it would also let a later `add` by some caller shift the places. I prefer a small record that this class owns and that only the static block fills.

A second option is to send every registration through a new helper that records the key on the way. That touches every entry for the sake of a number already written there. It also forces me to name a parameter type for the helper values, which is probably String but is not spelled out at these calls. I leave the `instance.add` calls untouched, so what is registered, and in which order, cannot change.

The keys fall into 18 runs of consecutive numbers, so storing the two ends of each run is enough. A private `markRun` takes the first and last key of a run, stores them in two int arrays and adds the run's length to a total. Single keys such as 1 or 272 are runs of length one. Plain arrays suit a file that still writes `new Integer`, and they need no import.

One compact literal with all the runs would work as well, but it would sit far from the entries it describes. I put the `markRun` calls inside the static block instead, each group just ahead of the registrations it covers. Whoever adds a key then meets the matching run a few lines away. The price is that the numbers appear twice, and I accept that with a comment saying the two must agree.

Initialization order deserves care. The instance is created by a static field initializer, and its own fields are set up during that construction, so the arrays exist before the static block runs. The array size is a compile-time constant, so its textual place relative to the instance field does not matter. If someone marks a nineteenth run without raising the constant, the array store throws and class initialization fails at once, which is better than a silently short sequence.

For place to key, `getSidAtPosition` walks the runs and subtracts each length until the remaining place falls inside one. Place 0 gives 1 and place 1 gives 13. Place 15 uses up the fifteen keys from 1 to 169 and lands on 231. Place 85 gives 346, and 86 gives -1. With the present lines none of these questions can be put to this class, because it has no method that takes a place.

For key to place, `getPositionOfSid` adds up the lengths of the runs it passes. Key 251 gives 33 and key 253 gives 34, so the sequence closes over the missing 252. Key 252 itself gives -1, because the walk reaches the run starting at 253 and sees that the key lies below it. That early exit is sound only while runs are marked in ascending order, so the comment on `markRun` states the requirement.

The value -1 is safe as the answer for nothing there. Every built-in key is at least 1 and every place is at least 0, so neither lookup can return it as a real result. A negative place is refused before the walk, since otherwise it would pass the length test on the first run and yield a number below 1. A negative or zero key needs no such check, as it lies below the first run and leaves the loop immediately.

`getPositionCount` returns the total gathered while the runs are marked, which comes to 86. With it a caller can loop over all places without probing for the first -1. I keep the total in a field, because `markRun` has the length at hand and the two lookups do not have to agree on a second way of counting.

The header warns that changes through the inherited methods are seen by all callers, and that stays true of the names. The places behave differently: an entry added later gets no place, and replacing a name moves nothing. I think that is right, since the sequence describes the built-in set and not whatever has been added since. I extend the header so nobody expects otherwise. The three public names are new here, and whether the parent already declares something similar should be checked, though a clash is unlikely.

A test should pin the count at 86 and check that converting every place from 0 to 85 to a key and back returns the same place. It should check the edges of the gaps: 169 at 14, 231 at 15, 272 at 52, 300 at 53 and 346 at 85. It should also expect -1 for keys 0, 252, 271 and 347 and for places -1 and 86. Finally, it should compare the keys produced with those registered in the static block, since that is the one agreement the code does not enforce.

@@ -4,7 +4,9 @@
  * table is filled once, when the class is initialized, by a static block that registers 86 keys in
  * ascending order from 1 to 346, with gaps between runs. The private constructor and the eagerly
  * created field mean no other instance can be made, so any change made through the inherited
- * methods is seen by all callers.
+ * methods is seen by all callers. The class also knows the order of the built-in keys and converts
+ * between a key and its zero-based position in that order; entries added later through the
+ * inherited methods have no position.
  */
 package com.brinemex.xtremefontengine;
 
@@ -19,6 +21,23 @@
 	private static final CharsetNameMap instance = new CharsetNameMap();
 	
 	/**
+	 * Number of runs of consecutive keys marked in the static block.
+	 */
+	private static final int RUN_COUNT = 18;
+	
+	/**
+	 * First and last key of each run, both inclusive, in ascending order.
+	 */
+	private final int[] runFirst = new int[RUN_COUNT];
+	private final int[] runLast = new int[RUN_COUNT];
+	
+	/**
+	 * Runs marked so far, and the number of keys they hold together.
+	 */
+	private int runs;
+	private int positionCount;
+	
+	/**
 	 * Private so the only object is the one built in the field above.
 	 */
 	private CharsetNameMap()
@@ -32,16 +51,81 @@
 	public static CharsetNameMap newInstance()
 	{
 		return(instance);
+	}
+	
+	/**
+	 * Returns how many built-in keys have a position; valid positions run from 0 to one less.
+	 */
+	public int getPositionCount()
+	{
+		return(positionCount);
+	}
+	
+	/**
+	 * Returns the built-in key at the given zero-based position, or -1 if there is none.
+	 */
+	public int getSidAtPosition(int position)
+	{
+		if(position < 0)
+			return(-1);
+		for(int i = 0; i < runs; i++)
+		{
+			int length = runLast[i] - runFirst[i] + 1;
+			if(position < length)
+				return(runFirst[i] + position);
+			position -= length;
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Returns the zero-based position of the given key, or -1 if it is not a built-in key.
+	 */
+	public int getPositionOfSid(int sid)
+	{
+		int position = 0;
+		for(int i = 0; i < runs; i++)
+		{
+			if(sid < runFirst[i])
+				return(-1);
+			if(sid <= runLast[i])
+				return(position + sid - runFirst[i]);
+			position += runLast[i] - runFirst[i] + 1;
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Records a run of consecutive keys, both ends inclusive. Runs must be marked in ascending
+	 * order, because the lookups above rely on it.
+	 */
+	private void markRun(int first, int last)
+	{
+		runFirst[runs] = first;
+		runLast[runs] = last;
+		runs++;
+		positionCount += last - first + 1;
 	}
 	
 	/**
 	 * Runs once, after the field initializer, because static initializers execute in textual
 	 * order; moving it above the field would leave instance null here and fail class
 	 * initialization with an ExceptionInInitializerError. Entries alternate strictly between the
-	 * two helpers, starting with _String.k and ending with AbstractCollection.k.
+	 * two helpers, starting with _String.k and ending with AbstractCollection.k. The markRun calls
+	 * ahead of each group must name exactly the keys which that group registers.
 	 */
 	static
 	{
+		instance.markRun(1, 1);
+		instance.markRun(13, 15);
+		instance.markRun(27, 28);
+		instance.markRun(99, 99);
+		instance.markRun(109, 110);
+		instance.markRun(150, 150);
+		instance.markRun(155, 155);
+		instance.markRun(158, 158);
+		instance.markRun(163, 164);
+		instance.markRun(169, 169);
 		instance.add(new Integer(1), _String.k(""));
 		instance.add(new Integer(13), AbstractCollection.k(""));
 		instance.add(new Integer(14), _String.k(""));
@@ -57,6 +141,8 @@
 		instance.add(new Integer(163), _String.k(""));
 		instance.add(new Integer(164), AbstractCollection.k(""));
 		instance.add(new Integer(169), _String.k(""));
+		instance.markRun(231, 232);
+		instance.markRun(235, 251);
 		instance.add(new Integer(231), AbstractCollection.k(""));
 		instance.add(new Integer(232), _String.k(""));
 		instance.add(new Integer(235), AbstractCollection.k(""));
@@ -77,6 +163,8 @@
 		instance.add(new Integer(250), _String.k(""));
 		instance.add(new Integer(251), AbstractCollection.k(""));
 		// Key 252 is skipped between 251 and 253 and is never registered here.
+		instance.markRun(253, 270);
+		instance.markRun(272, 272);
 		instance.add(new Integer(253), _String.k(""));
 		instance.add(new Integer(254), AbstractCollection.k(""));
 		instance.add(new Integer(255), _String.k(""));
@@ -97,6 +185,10 @@
 		instance.add(new Integer(270), AbstractCollection.k(""));
 		instance.add(new Integer(272), _String.k(""));
 		// Keys jump from 272 to 300; none in between are registered.
+		instance.markRun(300, 302);
+		instance.markRun(305, 305);
+		instance.markRun(314, 315);
+		instance.markRun(320, 346);
 		instance.add(new Integer(300), AbstractCollection.k(""));
 		instance.add(new Integer(301), _String.k(""));
 		instance.add(new Integer(302), AbstractCollection.k(""));
